When the list is refreshed while an older request is still running, the older answer still reaches the screen. A slow load-more from before a pull-to-refresh can append rows of the old list after the fresh first page. A slow earlier refresh can replace a newer one. A late network error can show the empty layout or an error over a list that loaded fine. Only answers to requests made since the most recent page-1 request should reach the view. Anything older should be dropped silently. Load-more requests within one refresh must keep working as they do now.

Today `getUnboxingRecord(page)` subscribes to `mModel.unboxingRecord(page)`. Both callbacks route on the `page` argument captured by the anonymous classes. Nothing ties a response to the state of the list at the moment it arrives. The success callback writes `mMoreData` on code 200 and calls `getUnboxingRecordSuccess`, `getUnboxingRecordLoadMoreSuccess`, `getUnboxingRecordFail` or `getUnboxingRecordLoadMoreFail`. The error callback calls `showNetWorkError` and then one of the two fail callbacks. All of this happens for every response, however late it comes.

That is a problem because the view drives both paths on the same list. A user can scroll to the bottom, which asks for page 2. Before that answer comes back, they pull to refresh, which asks for page 1. The network may answer page 1 first. The page-2 answer then arrives and is handed to `getUnboxingRecordLoadMoreSuccess`, and the activity probably appends those rows to the list it has just reset. The list now shows the fresh first page followed by the old second page. The activity's page counter is probably advanced too, so the next load-more skips a page. The same race happens between two refreshes, and with errors: a stale page-1 failure calls `getUnboxingRecordFail`, which the comments say makes the view show its empty layout.

Here is a concrete case. Page 1 loads, then page 2 is requested, then a refresh requests page 1 again. The new page 1 returns code 200 with its rows, and then the old page 2 returns code 200 with 10 rows. Under the present lines the second answer passes `page == 1` as false and `mMoreData.size() > 0` as true, so the view receives those 10 rows as load-more success. Under the new lines the page-2 request was sent under generation 1, and the refresh bumped the generation to 2. The callback sees `1 != 2` and returns before touching `mMoreData` or the view.

The fix I want is a refresh generation rather than a per-request sequence number. A per-request counter that keeps only the newest answer is the first idea the code suggests, but it would also drop a legitimate page-2 answer whenever page 3 had been requested before page 2 came back. Requests of one refresh belong to the same list and should all still be delivered as today. Only a page-1 request starts a new list. So I bump an int field, `mRefreshGeneration`, when `page == 1`. Each request captures the current value in a final local. Both callbacks return early when the captured value no longer matches the field.

I also considered unsubscribing the outdated subscriptions instead. `addSubscrebe` lives in the base presenter and probably only collects subscriptions for teardown. Pulling one back out would mean reaching into base state this class does not own. Unsubscribing also does not help with an item that has already been emitted and is queued for delivery on the observing thread. The check in the callbacks covers that case as well, so I keep the fix local to this presenter.

Threading needs a moment's thought. `getUnboxingRecord` is probably called from the main thread, and `applyComputationSchedulers` probably delivers results on the main thread too. That still has to be checked. To avoid depending on it, I declare the field `volatile`. Increments happen only from the requesting side, and the callbacks only read the field, so plain visibility is enough and no atomic type is needed.

There are edge cases to settle. The very first request is page 1, so it bumps the generation from 0 to 1 and behaves exactly as today. Repeated load-mores without a refresh share one generation, so their routing, including the empty-next-page case that ends load-more with the server message, is unchanged. A stale error is now dropped entirely, `showNetWorkError` included. I think that is right, because the failure belongs to a request the user has already replaced. A refresh that supersedes another refresh makes the older page-1 answer disappear too. `mMoreData` is only written by current answers now, so its field comment needs adjusting, and the header comment needs a sentence about dropped answers so it stays true.

No caller has to change. The constructor and `getUnboxingRecord(int)` keep their signatures, and the activity keeps creating the presenter with `new UnboxingRecordPresenter(this)`. The only visible difference is that out-of-date callbacks no longer reach the view.

A test should drive the model with subjects, so the order of emissions is under the test's control. Request page 1, then page 2, then page 1 again. Emit the second page-1 answer, then the page-2 answer. The test should assert that the view got exactly one `getUnboxingRecordSuccess` and no `getUnboxingRecordLoadMoreSuccess`. A second case should emit an error for the superseded request and assert that neither fail callback fires. A third should request pages 2 and 3 under one refresh, answer them in reverse order, and assert that both load-more successes still arrive.

@@ -4,6 +4,9 @@
  * number alone picks the path. A page-1 success is passed on even with an empty list, but a later
  * page with null or empty data is treated as a load-more failure. Stream errors go to
  * showNetWorkError and then to the matching fail callback.
+ * Every page-1 request starts a new refresh generation. Answers to requests sent before it,
+ * successes and errors alike, are dropped without reaching the view, so a slow load-more or an
+ * earlier refresh cannot land on top of the refreshed list.
  */
 package com.garvonix.qlbuy.func.user.unboxing;
 
@@ -24,9 +27,15 @@
     private UnboxingRecordContract.IView mView;
     private UnboxingRecordContract.IModel mModel;
     /**
-     * This field is overwritten by every response, so it holds only the rows of the latest answer.
+     * This field is overwritten by every current response, so it holds only the rows of the latest
+     * answer that still belonged to the current refresh when it arrived.
      */
     private List<UnboxingRecordBean.DataBean> mMoreData;
+    /**
+     * Bumped by every page-1 request. Each request remembers the value it was sent under, and its
+     * answer is dropped if a later page-1 request has changed the value since.
+     */
+    private volatile int mRefreshGeneration;
 
     public UnboxingRecordPresenter(UnboxingRecordContract.IView view) {
         this.mView = view;
@@ -35,11 +44,20 @@
 
     @Override
     public void getUnboxingRecord(final int page) {
+        if (page == 1) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         Subscription subscription = mModel.unboxingRecord(page)
                 .compose(RxSchedulersUtil.<UnboxingRecordBean>applyComputationSchedulers())
                 .subscribe(new Action1<UnboxingRecordBean>() {
                     @Override
                     public void call(UnboxingRecordBean unboxingRecordBean) {
+                        if (generation != mRefreshGeneration) {
+                            // A refresh was requested after this one was sent; its rows belong
+                            // to the old list and must not reach the view.
+                            return;
+                        }
                         if (unboxingRecordBean.getCode() == 200) {
                             mMoreData = unboxingRecordBean.getData();
                             // For example, page 1 with code 200 and no rows still calls
@@ -67,6 +85,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (generation != mRefreshGeneration) {
+                            // Errors of a superseded request are dropped as well, so no error or
+                            // empty layout replaces the refreshed list.
+                            return;
+                        }
                         showNetWorkError(throwable);
                         if (page == 1) {
                             // A network error reaches both the base error handler and the view,
